When a callback passed to send throws, it is called a second time with its own exception, so a caller already told of success is then told of failure. Each send should report exactly one outcome, and an exception thrown by the callback should only be logged.

The executor task calls callback.onResult from inside the same try block that guards lookup, decoration and the runner hand-off. The catch there takes any Exception, so it cannot tell a scheduling failure from an exception thrown by the callback. Both land in the branch that logs "Error scheduling event" and calls onResult again. A caller that resends on failure could then send an event that was already handed off.

Take a callback that throws IllegalStateException("x") when it receives null. Today runner.execute returns, onResult(null) runs and throws, the log says "Error scheduling event x", and onResult receives the IllegalStateException. With the new lines it receives null once and the log says "Error in event callback x". The unregistered backend branch has the same flaw: a callback that throws on the IllegalArgumentException is called again with whatever it threw. Afterwards it sees only the IllegalArgumentException.

I keep the outcome in a local failure variable that starts as null, set it in the unregistered branch and in the catch, and call the callback once after the block. A flag recording that the callback has already run would also stop the repeat, but it would leave the misleading scheduling message and three call sites to keep in step. The callback gets its own try, because without it an exception that is caught today would escape the executor task. One further difference follows: a callback that throws on every call currently lets its second exception escape from the catch, and now its single exception is logged. Errors that are not Exceptions still pass through uncaught.

The outcomes themselves stay as they are: null after the hand-off, IllegalArgumentException for an unknown backend, and the caught exception otherwise. The remark that success does not mean persistAndSchedule has finished still holds, so it moves to the single call. Tests with an inline executor should count calls for a callback that throws on null, one that throws on the IllegalArgumentException, and a runner that throws, expecting exactly one call each time and nothing escaping send.

@@ -49,6 +49,7 @@
         // exceptions never reach the caller directly.
         executor.execute(
                 () -> {
+                    Exception failure = null;
                     try {
                         TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
                         // An unregistered backend name is reported to the callback as an
@@ -58,23 +59,28 @@
                             String message = String.format(
                                     "Transport backend '%s' is not registered", transportContext.getBackendName());
                             logger.warning(message);
-                            callback.onResult(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             final EventInternal decoratedEvent = backend.decorate(eventInternal);
                             // Decoration happens before the hand-off, so the event that gets
                             // scheduled and counted is the backend's decorated result, not the
                             // original.
                             runner.execute(() -> persistAndSchedule(transportContext, decoratedEvent));
-                            // Success is signalled as soon as runner.execute returns, so it does
-                            // not mean persistAndSchedule has finished unless the runner ran it
-                            // inline.
-                            callback.onResult(null);
                         }
                     } catch (Exception ex) {
                         // Any exception from lookup, decoration or the runner hand-off is logged
                         // and passed to the callback instead of escaping the executor task.
                         logger.warning("Error scheduling event " + ex.getMessage());
-                        callback.onResult(ex);
+                        failure = ex;
+                    }
+                    // The callback runs once, outside the block above, so an exception it throws
+                    // is not taken for a scheduling failure and handed back to it. Success (null)
+                    // is signalled as soon as runner.execute returns, so it does not mean
+                    // persistAndSchedule has finished unless the runner ran it inline.
+                    try {
+                        callback.onResult(failure);
+                    } catch (Exception ex) {
+                        logger.warning("Error in event callback " + ex.getMessage());
                     }
                 });
     }
